The refund-reason list only reports a choice through the click callback, at the moment a row is tapped. A caller cannot ask the adapter which reason is currently selected, for example when the user confirms. It also cannot preselect a default reason without faking a tap, and it cannot reset the selection when the list is shown again. Today the caller has to scan the shared list itself and redo the single-choice rules. The adapter should let callers read the current selection, select a row in code without triggering the callback, and clear the selection, all following the same id-based rules as a tap.

The adapter keeps the single-choice state in the `check` flags of the shared `ResonBean` list. A click on `linear_choice` calls `cancelListener.itemCanceltClick(entity.getText())`. It then walks `data`, sets the flag to true for every item whose `getId()` equals the clicked entity's id and false for the rest, and calls `notifyDataSetChanged()`. Apart from the callback fired once per tap, nothing else in the class touches the selection. The popup holds an adapter built from `resonList` and implements `itemCanceltClick`, so today it learns the choice only as a side effect of a tap.

That leaves three gaps. Reading the selection later means iterating `resonList` outside the adapter and relying on the flag layout. Preselecting a default means setting flags by hand and remembering to keep the others false and to refresh the rows. Resetting the list when the popup reopens needs the same manual work. In each case the id-matching rule the adapter applies on tap gets copied or skipped.

I move the loop that rewrites the flags and the `notifyDataSetChanged()` call out of the click listener into a private `checkItem(ResonBean)` on the adapter. The click then calls the listener first, as it does now, and hands its `entity` to that method. A new public `setCheckedPosition(int)` reuses the same method, so a programmatic selection follows exactly the tap's rules, including checking every item that shares the id. It deliberately does not call the listener. A preselection is not a user choice, and firing `itemCanceltClick` during setup could make the popup react as if the user had tapped.

I could have let callers just call `notifyDataSetChanged()` after editing flags themselves, or exposed `data`. That would keep the rules scattered, which is the problem. Storing a selected position in a separate field is another option, but the class comments make a point of the selection living in the list. A second source of truth could drift from the flags whenever the caller changes the list, so I keep the flags authoritative.

`getCheckedItem()` scans `data` and returns the first bean whose `isCheck()` is true, or null. The "first" matters because ids can repeat and every item sharing the checked id ends up checked, so I document that. `clearCheck()` sets every flag false and rebinds. Both new readers treat a null `data` the same way `getItemCount()` already does. `setCheckedPosition` expects a valid position and lets `data.get` fail otherwise, which is what a caller passing a bad index should see.

Take a list with ids 1, 2, 3. After a tap on 2, the flags are false, true, false. `getCheckedItem()` returns the bean with id 2, while today the caller would have to find it itself. After `clearCheck()` all three are false and `getCheckedItem()` returns null. `setCheckedPosition(0)` yields true, false, false with every row rebound and no callback. A tap still produces the same flags and the same single callback with the tapped text as before.

The comments need care. The inline comment about id matching and rebinding now sits on the shared method, because it applies to both paths. The class comment and the field comment mention only the row click as changing the flags, and that becomes incomplete, so both get a sentence about the new ways in. The comment in `setData` says the selection changes only through the row click. It lies outside the regions I touch and still holds for user interaction, because the checkbox stays a mirror.

Tests should pin down these behaviours. `getCheckedItem()` returns null before any selection and the tapped bean after a tap. `setCheckedPosition` checks exactly the items sharing that position's id and never invokes the listener. `clearCheck()` leaves no flag set. A tap still calls the listener once with the tapped text.

@@ -2,7 +2,8 @@
  * Lists refund reasons as a single-choice list, where each row shows a ResonBean's text and a
  * checkbox that mirrors the bean's check flag. Tapping a row first tells the listener the chosen
  * text. It then rewrites the check flag of every item in the shared list and rebinds all rows, so
- * the selection lives in the list and not in the checkbox.
+ * the selection lives in the list and not in the checkbox. Callers can also read the current
+ * selection, select a row in code without the listener being told, or clear the selection.
  */
 package com.calmenex.duoji.adapter;
 
@@ -23,8 +24,8 @@
 public class OrderBackMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * This is the same list instance the caller passed in; the row click changes its check flags
-     * in place, so the caller sees the selection too.
+     * This is the same list instance the caller passed in; the row click, setCheckedPosition and
+     * clearCheck change its check flags in place, so the caller sees the selection too.
      */
     private List<ResonBean> data;
     private OrderBackMoneyAdapter.ItemCancelListener cancelListener;
@@ -52,6 +53,59 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the reason whose check flag is set, or null when nothing is selected. If several
+     * items share the checked id, the first of them is returned.
+     */
+    public ResonBean getCheckedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (ResonBean bean : data) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item at the given position, by the same rules as a row click, but without
+     * telling the listener; useful to preselect a default reason. The position must be valid.
+     */
+    public void setCheckedPosition(int position) {
+        checkItem(data.get(position));
+    }
+
+    /**
+     * Clears every check flag so that no reason is selected, and rebinds all rows.
+     */
+    public void clearCheck() {
+        if (data == null) {
+            return;
+        }
+        for (ResonBean bean : data) {
+            bean.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkItem(ResonBean selected) {
+        // Items are matched by id. With ids 1, 2, 3 and a click on 2, the flags become
+        // false, true, false, and every item sharing the clicked id would be checked.
+        for (ResonBean entity1 : data) {
+            if (entity1.getId() == selected.getId()) {
+                entity1.setCheck(true);
+            } else {
+                entity1.setCheck(false);
+            }
+        }
+
+        // Every row is rebound because the previously checked row, wherever it sits,
+        // must refresh its checkbox too.
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -95,19 +149,7 @@
                 @Override
                 public void onClick(View view) {
                     cancelListener.itemCanceltClick(entity.getText());
-                    // Items are matched by id. With ids 1, 2, 3 and a click on 2, the flags become
-                    // false, true, false, and every item sharing the clicked id would be checked.
-                    for (ResonBean entity1 : data) {
-                        if (entity1.getId() == entity.getId()) {
-                            entity1.setCheck(true);
-                        } else {
-                            entity1.setCheck(false);
-                        }
-                    }
-
-                    // Every row is rebound because the previously checked row, wherever it sits,
-                    // must refresh its checkbox too.
-                    notifyDataSetChanged();
+                    checkItem(entity);
                 }
             });
         }
